Every walk in these screen tests ends with a plain escape, so once an assertion fails midway the remaining escape never runs. The screen, both containers and the errand flag then carry into whichever test runs next and cause confusing follow-on failures. Apart from that, only Benzor's main screen is ever checked to close its container on both sides when escape is pressed. I want every test to leave nothing open and the errand flag cleared, even when it fails. I also want the escape check to cover every dialogue's main screen and the pages reached by clicking.

Today each test walks some screens and finishes with Host.run("key 256"). The header comment leans on this: it says each test ends with escape so no screen stays open into the next one. That only holds when the test passes. Any assertion before the final line, whether in step, in a render check or in the vilebath assertions, throws and skips the escape. The next test then starts with a foreign screen open and an open container on both players. JUnit does not promise a fixed test order, so the test hit by that leftover state changes from run to run.

The errand flag has the same problem. conciergeErrandChainRecordsTheErrandAndOpensTheVilebathButton finishes with ERRAND_TAKEN set to true on both players. The comment at its start says it clears the flag because an earlier test can leave it set. Each test that cares about the flag currently has to remember to clear it itself. A test that reads the flag without doing so would depend on ordering.

The second gap is coverage of escape itself. escapeClosesScreenAndBothContainersWhileOtherKeysDoNot opens benzor_main, presses escape and checks three things. It checks that the printed output has both "server container closed: BenzorMainMenu" and "client container closed: BenzorMainMenu", that Host.screen() is null, and that f_36096_ is null on the server and the client player. No other screen gets that check. The trailing escapes in the other tests only confirm that the screen went away, and in most of them they do not even confirm that. A dialogue whose close path misbehaves on one side, or a page reached through a button message that carries a different menu, would go unnoticed.

For the first gap I want a JUnit @AfterEach method. It runs after every test whether the test passed or failed, which matches the need exactly. It presses escape only if Host.screen() is not null. Pressing escape with nothing open would just print something unpredictable, and the tests that already close their screens should not get a second escape. After that it calls setErrandTaken(false) and asserts three things: no screen is open, the server player's f_36096_ is null, and the client player's f_36096_ is null. The assertions make the cleanup a check as well. Every existing test ends with an escape, so every test now also verifies that its final escape really released the containers on both sides.

I considered simply wrapping each test body in try/finally. That would repeat the same lines in ten tests, and it would be easy to forget in a new one. The @AfterEach is one place and needs only the new import of org.junit.jupiter.api.AfterEach. I leave the trailing Host.run("key 256") lines in place. They are part of what each walk exercises, and with them present the cleanup's conditional escape does nothing on a passing run.

For the second gap I want a small helper beside step, which I will call escapeClosing(page). It first asserts that page + "Screen" is open, following the same reasoning as step: the key goes to whatever screen is open, so the helper should confirm it is the expected one. Then it presses escape. It checks for the server and client "container closed" lines naming page + "Menu", then checks that no screen is open, then checks that both f_36096_ are null. The class comment says screens are named by simple class name and messages by page plus "ButtonMessage". The container lines in the existing escape test use the menu's simple class name, BenzorMainMenu. So page plus "Menu" fits the naming the file already relies on.

The new test runs escapeClosing after six of the open commands already used in the file. Those are benzor_main, concierge_main, kofoni_main and whisper_main with their coordinates, fabic_guide_page_one, and concierge_info. Each maps to the screen name the existing tests expect it to open. Then it clicks one step into several dialogues and presses escape there. It goes from BenzorMain to BenzorSelfInfo, from ConciergeMain to ConciergeTradeEpl, from KofoniMain through KofoniInfo to KofoniQoInfo, from WhisperMain to WhisperSelfInfo, and from FabicGuidePageOne to FabicGuidePageTwo. The key case here is that the close line must name the page's own menu, for example BenzorSelfInfoMenu, and not BenzorMainMenu. The button message probably opens a fresh container on the server when it moves to the next page, so escape should close that new one. If the old main container were still tracked somewhere, the check on f_36096_ would catch it.

For example, in the errand chain, suppose the click on the final errand page lands on ConciergeMain but the flag check after it fails. Today the test throws right there. ConciergeMain stays open, ERRAND_TAKEN stays true, and the next test might be vilebathButtonFollowsTheCheckEveryFrameForDrawingAndClicking. That test does clear the flag, but it then opens concierge_info on top of an open ConciergeMain container. With the change, the cleanup sees "ConciergeMainScreen" from Host.screen(), presses escape and clears the flag. Then it asserts that no screen and no container is left, so the next test starts clean and only the real failure is reported. For the benzor walk, when it passes, the final escape closes BenzorMain. In the cleanup Host.screen() is then null, so no second key is sent, and the three null checks pass.

Comments must stay true. The header's sentence about each test ending with escape needs to go on to say that afterwards any screen still open is escaped, the flag is cleared, and nothing may remain open, even after a failure. The errand test's opening comment says an earlier test can leave the flag set. That is no longer the reason for the clear, because the cleanup resets the flag after every test. I keep the setErrandTaken(false) call, since the test needs a false start and should not rely on hidden setup. I reword its comment to say that.

Some edge cases need care. If a test fails while its own escape has already half-run, so the screen is closed but a container line is missing, the cleanup sends no key. Its f_36096_ assertions still flag the leftover container. If the cleanup's own assertion fails after a test failure, JUnit reports it alongside the original failure, so the first cause stays visible. qoPagesOpenDrawAndCloseOnEscape already checks per page that escape leaves no screen. Now it also gets the container checks once at the end. That relies on those pages being menu-backed, as their Menu classes such as QoStratusAlloy1Menu suggest, which I still have to check holds for every page in that list.

No existing check is loosened. step, menuGuistate, setErrandTaken and all current assertions stay as they are. The change only adds the cleanup, the helper, the new test and the comment updates.

@@ -4,7 +4,9 @@
  * current menu class's static guistate map, checks that its message was sent and handled on the
  * server, and compares the next screen's class name. setErrandTaken writes the errand flag on both
  * the client and the server player, so the vilebath check agrees whichever player it is given.
- * Each test ends with key 256, escape, so no screen stays open into the next one.
+ * Each test ends with key 256, escape, so no screen stays open into the next one. After every test,
+ * also one that failed midway, any screen still open is escaped and the errand flag cleared, and
+ * neither a screen nor a container on either player may be left for the next test.
  */
 package net.mcreator.thermal_shock;
 
@@ -43,6 +45,7 @@
 import net.mcreator.thermal_shock.world.inventory.WhisperSelfInfoMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -75,6 +78,35 @@
 		minecraft.serverPlayer.getPersistentData().m_128379_(ConciergeVilebathCheckProcedure.ERRAND_TAKEN, taken);
 	}
 
+	/**
+	 * Presses escape on the open screen `page` and checks that its container was closed on the
+	 * server and on the client and that neither player keeps an open container.
+	 */
+	private static void escapeClosing(String page) {
+		// Checked first because the key goes to whichever screen is actually open.
+		assertEquals(page + "Screen", Host.screen());
+		String printed = Host.run("key 256");
+		assertTrue(printed.contains("server container closed: " + page + "Menu") && printed.contains("client container closed: " + page + "Menu"), printed);
+		assertNull(Host.screen(), page);
+		assertNull(Minecraft.m_91087_().serverPlayer.f_36096_, page);
+		assertNull(Minecraft.m_91087_().f_91074_.f_36096_, page);
+	}
+
+	/**
+	 * Runs after every test, passing or failing: escapes a screen that is still open, clears the
+	 * errand flag and checks that no screen or container is left for the next test.
+	 */
+	@AfterEach
+	void leaveNothingOpen() {
+		// Only pressed when needed, since passing tests already end with escape.
+		if (Host.screen() != null)
+			Host.run("key 256");
+		setErrandTaken(false);
+		assertNull(Host.screen(), "screen left open after the test");
+		assertNull(Minecraft.m_91087_().serverPlayer.f_36096_, "server container left open after the test");
+		assertNull(Minecraft.m_91087_().f_91074_.f_36096_, "client container left open after the test");
+	}
+
 	@Test
 	void benzorDialogueWalksItsInfoChainAndSpiceExplanationBackToMain() {
 		Host.run("open benzor_main 0 64 0");
@@ -93,8 +125,8 @@
 
 	@Test
 	void conciergeErrandChainRecordsTheErrandAndOpensTheVilebathButton() {
-		// Cleared first because an earlier test can leave it set, and the check after the third
-		// errand page must start out false.
+		// Cleared here as well as after every test, so this test does not rely on that cleanup;
+		// the check after the third errand page must start out false.
 		setErrandTaken(false);
 		Host.run("open concierge_main 3 64 3");
 		step("ConciergeMain", ConciergeMainMenu.guistate, "imagebutton_maininfobuttona", "ConciergeInfo");
@@ -218,6 +250,36 @@
 	}
 
 	@Test
+	void escapeClosesTheContainerOfEveryOpenedScreenAndOfPagesReachedByClicking() {
+		// Each open command with the page it opens; escape alone must close every one of them on
+		// both sides.
+		String[][] opened = {{"benzor_main 0 64 0", "BenzorMain"}, {"concierge_main 3 64 3", "ConciergeMain"}, {"kofoni_main 0 64 0", "KofoniMain"},
+				{"whisper_main 0 64 0", "WhisperMain"}, {"fabic_guide_page_one", "FabicGuidePageOne"}, {"concierge_info 0 64 0", "ConciergeInfo"}};
+		for (String[] open : opened) {
+			Host.run("open " + open[0]);
+			escapeClosing(open[1]);
+		}
+		// A page reached by a click holds its own container, so escape there must close that
+		// page's menu and not the one of the screen it came from.
+		Host.run("open benzor_main 0 64 0");
+		step("BenzorMain", BenzorMainMenu.guistate, "imagebutton_maininfobuttona", "BenzorSelfInfo");
+		escapeClosing("BenzorSelfInfo");
+		Host.run("open concierge_main 3 64 3");
+		step("ConciergeMain", ConciergeMainMenu.guistate, "imagebutton_maintradebuttona", "ConciergeTradeEpl");
+		escapeClosing("ConciergeTradeEpl");
+		Host.run("open kofoni_main 0 64 0");
+		step("KofoniMain", KofoniMainMenu.guistate, "imagebutton_maininfobuttona", "KofoniInfo");
+		step("KofoniInfo", KofoniInfoMenu.guistate, "imagebutton_infoqo", "KofoniQoInfo");
+		escapeClosing("KofoniQoInfo");
+		Host.run("open whisper_main 0 64 0");
+		step("WhisperMain", WhisperMainMenu.guistate, "imagebutton_maininfobuttona", "WhisperSelfInfo");
+		escapeClosing("WhisperSelfInfo");
+		Host.run("open fabic_guide_page_one");
+		step("FabicGuidePageOne", FabicGuidePageOneMenu.guistate, "imagebutton_cobaltrightarrow", "FabicGuidePageTwo");
+		escapeClosing("FabicGuidePageTwo");
+	}
+
+	@Test
 	void vilebathButtonFollowsTheCheckEveryFrameForDrawingAndClicking() {
 		setErrandTaken(false);
 		Host.run("open concierge_info 0 64 0");
